The captcha step makes the user wait 60 seconds before asking for another code, but the wait does not survive an interruption. When the presenter is cleared during the countdown, the timer is cancelled for good and nothing happens when the step resumes. The resend button is then left in whatever state the view has: open too early, or disabled with no one to open it again. Coming back to the step with the same presenter should carry on with the time that is left, or allow resending if the wait is already over. A fresh code still costs the full 60 seconds.

The wait lives entirely inside the CountDownTimer. startCountDown disables resend, creates the timer on first use with 60 * 1000 and 1000, and starts it; onFinish is the only place in those lines that enables resend again. clear cancels the timer, which is right, because no tick should reach a view that is gone. But cancelling also throws away the only record of when the wait ends, and onResume has an empty body. After clear, the presenter no longer knows that a code was requested moments ago.

What the user meets then depends on the view. If its widgets are built again, the resend button probably comes back enabled, although the wait has not run out. If the same widgets are kept, the button stays as disableResend left it, because the cancelled timer never reaches onFinish. Both outcomes come from the same gap, so I want one remedy: keep the end of the wait in the presenter and let onResume act on it.

I store the end as a point in time rather than the milliseconds left at the last tick. A stored remainder would freeze while the step is away and make the user wait longer than 60 seconds overall. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. The field is zero when no wait is pending, so opening the step for the first time leaves the view untouched.

The timer can no longer be created once and reused, since its length is fixed in the constructor and a resumed countdown is shorter. I split the work: startCountDown notes the end time and asks for the full wait, while a private runCountDown builds and starts a timer of any length. That brings one new duty. With a single object, a later start goes to the same timer; with separate objects, an older one would go on and enable resend at its own end. So runCountDown cancels any earlier timer first. This matters because the fragment also sends codes of type 1, and such a request can probably succeed while a countdown is running.

Take a code accepted when elapsedRealtime reads 100,000, with clear called at 120,000 and the step resumed at 135,000. Today onResume does nothing and no timer runs. With the change the end is noted as 160,000, onResume finds 25,000 ms left, disables resend and starts a timer of that length, so the label picks up at about 25 seconds and resend opens at about 160,000. If the step resumes at 170,000 instead, the remainder is -10,000; today the button is again left alone, whereas now enableResend is called straight away and the stored end is reset.

An ordinary pause and resume without clear must not disturb a running countdown. For that reason clear sets timer to null after cancelling, and onResume returns at once while timer is set. onFinish resets the end time to zero, so a wait that finished normally does not trigger another enableResend on a later resume. A finished timer may stay in the field, which is harmless: cancelling it has no effect, and onResume has nothing to do in that state.

The fragment already calls both presenter.onResume() and presenter.clear(), so no caller has to change, and startCountDown keeps its signature. The end time is an instance field, so it helps only when the same presenter comes back. It still has to be checked at which point in its lifecycle the fragment calls clear and whether it keeps its presenter. I decide against a static field, because it would carry the wait into a newly opened step where another phone number may be entered.

Tests should control the clock and pin down four things: resuming before the end disables resend and counts down only the remainder; resuming after the end enables it once; resuming with no earlier request, or with the timer still running, makes no view call; and a second accepted code during a countdown gives a full 60 seconds, with no early enableResend from the first timer.

@@ -9,6 +9,7 @@
 package com.welrinix.vanthinkteacher.v2.ui.account.findpwd.captcha;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,11 @@
     @NonNull
     private AccountService repository;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private CountDownTimer timer;
+    // When the wait ends, on the elapsedRealtime clock; 0 while no wait is pending.
+    private long resendAllowedAt;
 
     public CaptchaPresenterImpl(CaptchaView view, @NonNull AccountService repository) {
         this.view = view;
@@ -40,26 +45,34 @@
 
 
     /**
-     * Resend stays disabled until onFinish fires. The timer is created once and reused by later
-     * starts.
+     * Starts the full wait. Its end is noted so that onResume can carry on with a countdown that
+     * clear cut short.
      */
     public void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    private void runCountDown(long waitMillis) {
         view.disableResend();
-        if (timer == null) {
-            // Runs 60,000 ms in 1,000 ms ticks, so the label counts down about once a second.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    view.updateCountDown(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.enableResend();
-                }
-            };
+        if (timer != null) {
+            // An earlier timer would otherwise enable resend before the new wait is over.
+            timer.cancel();
         }
 
+        // Ticks every 1,000 ms, so the label counts down about once a second.
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.updateCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                view.enableResend();
+            }
+        };
         timer.start();
     }
 
@@ -150,12 +163,27 @@
         // base class's clear.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         super.clear();
     }
 
+    /**
+     * Picks up a wait that clear interrupted: counts down what is left of it, or enables resend if
+     * it ended in the meantime.
+     */
     public void onResume() {
+        if (timer != null || resendAllowedAt == 0) {
+            return;
+        }
 
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            resendAllowedAt = 0;
+            view.enableResend();
+        }
     }
 }
